In the favorites list, pictures can end up on the wrong row. A recycled row keeps the previous item's picture until its new image arrives. If an older request finishes late, its picture overwrites the row's current one. When a thumbnail fails to load, the row stays empty even though the favorite also has a full photo. Each picture row should show only its own item's picture, and it should fall back to the full photo when the thumbnail cannot be loaded. Text rows must still show only their text.

Today getView binds every row through a shared adapter field, holder. For a picture favorite it sets that field to the current row's holder, makes a FavoritesImageListener with the adapter, and asks ImageLoader to load either photo_thumb or, when StringUtil.isBlank finds the thumbnail blank, photo. The comments say the listener copies the image view out of the shared field when it is made. So each request is tied to a physical ImageView. It is not tied to the item that view is showing when the bitmap arrives.

That is the cause of the wrong pictures. ListView recycles row views. One ImageView can be bound to position 0, then to position 9 a moment later, while the request for position 0 is still running. Nothing records which picture the view wants now. So whichever load finishes last wins, and a stale listener probably writes its bitmap straight into the view it copied. The image view is also never cleared when a recycled row is bound again. For a while, the previous item's picture sits under the new item's course and time text.

Here is a concrete case. A row view V is bound at position 0 with photo_thumb "a.jpg", and that request is slow. The user scrolls, and V is rebound at position 9 with photo_thumb "b.jpg", which comes from cache. Under the present lines, V first keeps whatever picture it showed before, because nothing cleared it. Then b.jpg appears. Then the late a.jpg completion lands and row 9 shows a.jpg for good.

Under the new lines, binding position 9 clears V's drawable, because "b.jpg" differs from the URI the row last asked for. It records "b.jpg" as the row's wanted picture and shows b.jpg when it arrives. When a.jpg completes, its listener compares its own URI with the holder's wanted URI, finds "a.jpg" is not "b.jpg", and drops the bitmap.

The second gap is failure. When the thumbnail URI is set but the file fails to load, the listener has no way to try the full photo, so the row is blank. Suppose photo_thumb is "t.jpg" and photo is "p.jpg", and t.jpg fails. Today the row stays empty. With the change, the failure callback sees that the row still wants "t.jpg" and that a fallback "p.jpg" exists and differs. It sets the wanted URI to "p.jpg" and starts one more request whose own fallback is null, so a failing photo does not loop.

The fix gives the row holder a field holding the URI the row currently wants, imageUri. A small inner listener, RowImageListener, captures that holder, its own URI and an optional fallback. It implements ImageLoadingListener and acts only while isCurrent holds, meaning its URI equals the holder's wanted URI. It sets the bitmap on completion, tries the fallback on failure, and ignores start and cancel. The listener needs Bitmap and the library's FailReason, so both imports come with it. ImageLoader and ImageLoadingListener are already in use, and the loadImage(uri, listener) call keeps the shape it has today.

The code itself suggests another route: keep FavoritesImageListener and simply be careful with the shared holder field. That cannot work. The field is overwritten on every getView call, and a copy taken at construction time still points at a view that will be recycled. The staleness check needs per-row state that lives with the row. The holder stored in the view's tag is exactly that place, and it survives recycling.

Switching to the loader's displayImage with the view would also fix recycling, but it would ignore the thumbnail-then-photo fallback that this adapter wants. It would also change how images are sized and cached for this list. Keeping loadImage with a listener changes only which bitmaps are accepted.

Several edge cases matter. A text favorite (type 1) sets imageUri to null, so a picture request still running from the row's previous use is dropped rather than written into a hidden view. A picture row whose thumbnail and photo are both blank clears the view, sets imageUri to null and sends no request. Today such a row would still call loadImage with a blank URI. The listener compares with uri.equals, so a null wanted URI never matches. Where the code relies on StringUtil.isBlank handling null, that is probably true, since the existing call already passes photo_thumb, which can be null.

Rebinding the same row to the same picture, as happens after notifyDataSetChanged from appendItems or setItems, does not clear the drawable, because the URI matches. That avoids a flicker. A row that has already fallen back to the photo and is then rebound to the same item asks for the thumbnail again. It will probably fail again and fall back again, which costs a request but shows the right picture.

Some things stay as they are. The holder field keeps being assigned exactly as before in getView, so any other code reading it still sees the most recently bound row. Its comment and the file header need rewording, though, because they describe the listener-copies-the-view scheme that getView no longer uses. The row layout, the text fields, getCount, getItem returning the position, and appendItems' early return are untouched. Every line that builds the adapter, calls setItems or checks getCount works as before.

Two callbacks need care. FailReason and the four listener methods are the library's callback shape for loadImage, so the signatures have to match the version already on the classpath. That is probably the version where onLoadingCancelled takes a URI and a view. Callbacks from loadImage are delivered on the main thread by default, so touching the holder's ImageView and imageUri from them needs no extra synchronisation.

A test should bind two different picture models into the same convertView, one after the other. It should then deliver the first model's completion and check that the view keeps the second picture or stays empty. It should also deliver a failure for a thumbnail URI and check that the holder's wanted URI becomes the photo. Finally, it should bind a type 1 model over a picture row and confirm that a late completion does not change the hidden image view.

@@ -1,12 +1,14 @@
 /*
  * Backs the favorites list: it keeps a list of MyFavoritesModel, binds each one into a recycled
- * row, and shows either the text content or an image loaded through ImageLoader. The shared holder
- * field links getView to FavoritesImageListener. getView must set it to the current row's holder
- * before it makes the listener, since the listener copies its image view at that moment.
+ * row, and shows either the text content or an image loaded through ImageLoader. Each row holder
+ * remembers the URI it currently wants; a finished load is shown only while its URI still matches,
+ * so a recycled row never receives a late picture meant for the item it showed before. A failed
+ * thumbnail falls back once to the full photo.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.dranetra.R;
 import com.dranetra.model.MyFavoritesModel;
@@ -29,8 +32,8 @@
 	private Context context;
 	private List<MyFavoritesModel> items;
 	/**
-	 * Holds the holder of the row bound most recently. An image listener takes its image view
-	 * when it is made.
+	 * Holds the holder of the row bound most recently. Image loads do not rely on it; each load
+	 * keeps the holder of its own row.
 	 */
 	FavoritesViewHolder holder = null;
 
@@ -101,22 +104,78 @@
 		MyFavoritesModel tempModel = items.get(position);
 		holder.timeText.setText(tempModel.create_time);
 		holder.courseText.setText(tempModel.grade + tempModel.subject);
-		// Type 1 shows the text and hides the image. Any other type hides the text and loads the
-		// thumbnail, or the full photo when StringUtil.isBlank finds the thumbnail blank.
+		// Type 1 shows the text and hides the image, and drops any picture the row was waiting
+		// for. Any other type hides the text and loads the thumbnail, or the full photo when
+		// StringUtil.isBlank finds the thumbnail blank; a failed thumbnail falls back to the photo.
 		if(tempModel.type==1){
+			holder.imageUri = null;
 			holder.imageView.setVisibility(View.GONE);
 			holder.contentText.setVisibility(View.VISIBLE);
 			holder.contentText.setText(tempModel.content);
 		}else{
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.contentText.setVisibility(View.GONE);
-			// The listener takes this row's image view now, when the request is made.
-			ImageLoadingListener listener = new FavoritesImageListener(this);
-			ImageLoader.getInstance().loadImage(
-					StringUtil.isBlank(tempModel.photo_thumb) ? tempModel.photo
-							: tempModel.photo_thumb, listener);
+			boolean hasThumb = !StringUtil.isBlank(tempModel.photo_thumb);
+			String uri = hasThumb ? tempModel.photo_thumb : tempModel.photo;
+			String fallbackUri = hasThumb ? tempModel.photo : null;
+			if (uri == null || !uri.equals(holder.imageUri)) {
+				// A recycled row must not keep showing the previous item's picture.
+				holder.imageView.setImageDrawable(null);
+			}
+			if (StringUtil.isBlank(uri)) {
+				holder.imageUri = null;
+			} else {
+				holder.imageUri = uri;
+				ImageLoadingListener listener = new RowImageListener(holder, uri, fallbackUri);
+				ImageLoader.getInstance().loadImage(uri, listener);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads one row's picture and shows it only while the row still wants that URI. When the
+	 * load fails and a different fallback exists, the fallback is tried once in its place.
+	 */
+	private class RowImageListener implements ImageLoadingListener {
+		private final FavoritesViewHolder rowHolder;
+		private final String uri;
+		private final String fallbackUri;
+
+		RowImageListener(FavoritesViewHolder rowHolder, String uri, String fallbackUri) {
+			this.rowHolder = rowHolder;
+			this.uri = uri;
+			this.fallbackUri = fallbackUri;
+		}
+
+		private boolean isCurrent() {
+			return uri != null && uri.equals(rowHolder.imageUri);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (!isCurrent() || StringUtil.isBlank(fallbackUri) || fallbackUri.equals(uri)) {
+				return;
+			}
+			rowHolder.imageUri = fallbackUri;
+			ImageLoader.getInstance().loadImage(fallbackUri,
+					new RowImageListener(rowHolder, fallbackUri, null));
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (isCurrent() && loadedImage != null) {
+				rowHolder.imageView.setImageBitmap(loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
 	}
 
 	class FavoritesViewHolder {
@@ -124,6 +183,8 @@
 		TextView timeText;
 		TextView contentText;
 		ImageView imageView;
+		/** The URI this row currently wants to show, or null when it wants no picture. */
+		String imageUri;
 
 		private FavoritesViewHolder() {}
 	}
